The spec-button handler `onClick` is harder to follow than the rules it applies. It repeats the same stock check in two branches, and it tests conditions that cannot change the outcome. It also spells out by hand a boolean assignment and a comma join. Anyone changing the selection rules has to work out which branches matter. Please simplify this logic so that each rule appears once. Which buttons are selectable and the resulting spec id string must stay exactly as they are. Only the order of ids in debug output may differ.

The tangle starts where `onClick` looks for the chosen spec of a category. The loop assigns `btn.pId` to `curCateId` and immediately asks whether `btn.pId == curCateId`, which is always true at that point. Inside that test, it adds the id to `curCateEnableIDSet` only if `btn.isOptional` holds. The next loop then adds every `btn.pId` of the same category unconditionally, so the `isOptional` test has no influence on what the set finally contains. It only suggests that the previous state of a button matters here, which it does not.

I keep the search loop with its `break` and its log line, and drop the two inner conditions. `curCateEnableIDSet` can then be built in one step from `key.btns` with `mapTo`, next to the comment that explains why a category never excludes its own specs. I considered replacing the search loop with `firstOrNull` as well, but the log line on a match would need a separate condition, so the result would be no shorter. The value 0 for "nothing chosen" also stays, because the sku check depends on it.

The sku loop has the second problem. Both the branch for `curCateId > 0` and its `else` end in the same stock test and the same `enableIdSet.addAll(sku.sku_key)`. The real rule is one sentence: an in-stock sku counts if nothing is chosen in this category or if the sku holds the chosen id. I write it as a single condition, with `curCateId <= 0` as the exact negation of the present test, so even a negative id takes the same route as today. Testing the stock first only skips a `contains` call whose answer would not have mattered.

Two smaller places follow the same pattern. The `if`/`else` that sets `btn.isOptional` to false or true is just the negation of `allNoEnableIdSet.contains(btn.pId)`. The loop that builds `skuKey` uses `StringUtils.isNotBlank` to decide whether a comma is due, and this amounts to asking whether an id has already been appended, since an appended id is never blank. `joinToString(",")` expresses that directly and follows the same iteration order of `adapter.selectMallId.values`. The `StringUtils` import then has no remaining use and can go.

Take a category with buttons 11 and 12, where 12 is chosen and currently optional. The present lines set `curCateId` to 12 and build `curCateEnableIDSet` as 12, 11, because the chosen id goes in first. The new lines also set `curCateId` to 12 but build the set as 11, 12. The contents are equal, and the set is used for membership, so the selectable buttons do not change. The only trace is the order in which ids appear in the debug log, which I accept.

With 12 still chosen, a sku with keys 12 and 30 and stock 2 contributes both ids before and after, while the same sku with stock 0 contributes nothing. A sku with keys 11 and 30 and stock 1 is skipped, because it lacks 12. If nothing is chosen in the category, `curCateId` is 0 and that last sku contributes 11 and 30 under both versions. For the key string, chosen ids 12 and 30 in that order give "12,30" either way, and an empty selection gives an empty string either way.

Nothing outside the method body has to change apart from the import. `CommodityDetailsActivity` constructs this callback with the adapter, itself, an image view and two text views, and hands it to `adapter.setCallBack`. The constructor and the `onClick` signature stay as they are, so that call keeps compiling and behaving as it does.

A test should pin the selectable state rather than the intermediate sets. The useful cases are a category with a choice and one without, each with skus in and out of stock, plus a chosen button whose `isOptional` is false before the click, since that is the condition I am dropping. For the key string, it should cover zero, one and two choices. Comparisons of id sets should ignore order.

@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.dw.artree.common.GlideUtils
-import org.apache.commons.lang3.StringUtils
 
 class SelectionDetailsClickCallBack(private val adapter: SelectionGoodsAdapter,
                                     private val activity: CommodityDetailsActivity,
@@ -35,47 +34,27 @@
         val allNoEnableIdSet = mutableSetOf<Long>()
         for (key in activity.presenter.goodsSpec.keys) {
             var curCateId:Long = 0
-            val curCateEnableIDSet = mutableSetOf<Long>()
             for (btn in key.btns) {
                 // Despite its name, curCateId takes the spec id chosen in this category, or stays
                 // 0 when none is chosen.
                 if (values.contains(btn.pId)) {
                     curCateId = btn.pId
-                    //当前分类已选的Id若可选，则加入兼容集合
-                    if (btn.pId == curCateId) {
-                        Log.d("xxx","当前分类:${key.btns}")
-                        if (btn.isOptional) {
-                            curCateEnableIDSet.add(curCateId)
-                        }
-                    }
+                    Log.d("xxx","当前分类:${key.btns}")
                     break
                 }
             }
             // 选择分类下的spec set可都被兼容
-            for (btn in key.btns) {
-                // This category's own specs are never excluded by its own choice, so the user can
-                // still switch within it.
-                curCateEnableIDSet.add(btn.pId)
-            }
+            // This category's own specs are never excluded by its own choice, so the user can
+            // still switch within it.
+            val curCateEnableIDSet = key.btns.mapTo(mutableSetOf<Long>()) { it.pId }
             Log.d("xxx","curCateEnableIDSet:$curCateEnableIDSet")
             val enableIdSet = mutableSetOf<Long>()
             for (sku in activity.presenter.sku) {
                 // With a choice here, only in-stock skus that hold it keep their ids. With no
                 // choice, every in-stock sku's ids count.
-                if (curCateId > 0) {
-                    //有已选择的id
-                    if (sku.sku_key.contains(curCateId)) {
-                        //包含已选择的id
-                        if (sku.stock > 0) {
-                            //有库存，加入
-                            enableIdSet.addAll(sku.sku_key)
-                        }
-                    }
-                } else {
-                    if (sku.stock > 0) {
-                        //有库存，加入
-                        enableIdSet.addAll(sku.sku_key)
-                    }
+                //有库存，且未选择或包含已选择的id，加入
+                if (sku.stock > 0 && (curCateId <= 0 || sku.sku_key.contains(curCateId))) {
+                    enableIdSet.addAll(sku.sku_key)
                 }
             }
             //加入当前分类兼容的set
@@ -95,23 +74,13 @@
         Log.d("xxx","allNoEnableIdSet:$allNoEnableIdSet")
         for (key in activity.presenter.goodsSpec.keys) {
             for (btn in key.btns) {
-                if (allNoEnableIdSet.contains(btn.pId)) {
-                    btn.isOptional = false
-                } else {
-                    btn.isOptional = true
-                }
+                btn.isOptional = !allNoEnableIdSet.contains(btn.pId)
             }
         }
         adapter.setNewData(activity.presenter.goodsSpec.keys)
-        var skuKey = ""
         // Joins the chosen spec ids with commas in the map's iteration order, so 12 and 30 give
         // "12,30".
-        for (itemSelectId in adapter.selectMallId.values) {
-            if (StringUtils.isNotBlank(skuKey)) {
-                skuKey += ","
-            }
-            skuKey += itemSelectId
-        }
+        val skuKey = adapter.selectMallId.values.joinToString(",")
         // The first sku that contains every chosen id supplies the image. With nothing chosen, the
         // first sku matches. If no sku matches, the commodity's default picture is the last one
         // loaded.
